The frosted-glass background behind the voice playlist and post pages uses a single box blur. That blur averages a flat window, so any bright spot in the cover image turns into a sharp-edged square patch on the background instead of a soft glow. Each pixel also re-adds its whole 17-pixel window. This runs while list items are bound, and large photos still shrink only to one eighth per side. The background should fall off smoothly, close to a Gaussian blur, without costing more per pixel as the radius grows. Callers should not need to change.

Right now blur shrinks the source to one eighth per side and copies it to a mutable ARGB_8888 bitmap. It then calls boxBlur once with RADIUS 8. boxBlur runs one horizontal blurPass from pixels into out, then one vertical blurPass from out back into pixels. For every pixel, blurPass walks the whole clamped window from max(0, i - radius) to min(length - 1, i + radius) and sums the four channels. It then stores each sum divided by count, and that integer division rounds down.

A single box filter, even applied once per direction, has a rectangular response. A lone bright pixel spreads into a flat square of equal values with a hard step at its border. On a background that is meant to look like frosted glass, those plateaus and steps are what makes the result look blocky. Widening the radius only makes the squares larger; the edges stay hard. The well-known cure is to repeat the box filter. Two passes give a triangular response, and three come close to a Gaussian. So I want boxBlur to run several rounds of the horizontal-then-vertical pair, and I will fix the number of rounds at three with a new constant next to RADIUS.

Repeating the present blurPass three times would triple an already wasteful loop. Each output pixel reads 2 * radius + 1 inputs, so the cost grows with the radius. The blur runs synchronously wherever it is called: from the playlist activity and, probably far more often, from the post list adapter while items are bound. For a 4000 by 3000 photo the shrunk copy is still 500 by 375, which is 187,500 pixels, and with 17 reads per pixel per pass the present two passes already cost about 6.4 million channel reads. I therefore rewrite blurPass to keep running sums. The window of pixel 0 is summed once per line. After each output, the pixel at i - radius leaves the window if it is at or past 0, and the pixel at i + radius + 1 enters if it is below length. Per pixel that is at most one subtraction and one addition per channel, whatever the radius, so three rounds cost less than the single naive round does today.

The clamped edge behaviour must not change, and the running window keeps it exactly. For pixel 0 the window is built from k = 0 to min(length - 1, radius), which is the same range as the old loop for i = 0. Each slide then turns the window of i into the window of i + 1. The leaving index i - radius is only removed once it is non-negative, and the entering index is only added while it is inside the line. So count follows the same 9-to-17 pattern that the existing comment describes for radius 8. The window always contains i itself, so count is never zero when the average is taken, including for a one-pixel line.

The old pass addressed pixels through a ternary per read, in[line * w + k] or in[k * w + line]. I fold that into a start offset and a step, computed once: start is line * w and step is 1 for rows, while start is line and step is w for columns. Then start + i * step reproduces both old index formulas. This keeps a single code path for both directions, which is what the existing boolean parameter was already aiming for.

Rounding needs attention once the passes repeat. Today every division floors, and with three rounds in two directions each channel is divided six times. Each floor can drop almost one level, so a detailed, non-uniform area would end a few levels darker than the source. I add half of count before dividing so each average rounds to the nearest value. The packed channels still cannot overlap: with half below count, (255 * count + half) / count is exactly 255. A uniform area also stays exactly uniform, because (count * v + half) / count is v.

I considered a true Gaussian kernel with per-offset weights. It needs floating point or fixed-point weights, and its cost again grows with the radius, which is the problem I am removing. A platform blur script is not something this class uses, and I do not want a new dependency for a background. Raising RADIUS and keeping one pass would make the result blurrier but keep the square edges. Three running-sum box rounds is the smallest change that gives the smooth falloff at a fixed cost per pixel.

Here is one example: a bitmap 40 pixels wide and 1 pixel high, all opaque, with red 255 at column 20 and red 0 elsewhere. Vertical passes on a one-pixel-high image leave every value as it is, because each window holds only the pixel itself and (p + 0) / 1 is p. With today's lines, the horizontal pass gives columns 12 to 28 a red of 255 / 17 = 15 and column 29 a red of 0, which is a flat plateau ending in a step. With the new lines the first round gives the same plateau, since (255 + 8) / 17 is also 15. The second round turns it into a slope: column 20 stays 15, column 21 sees 16 plateau pixels and gets (240 + 8) / 17 = 14, and column 28 sees 9 and gets (135 + 8) / 17 = 8. The third round rounds that slope off further into a bell.

Here is a second example: three pixels in a line with red 10, 11 and 20 and radius 8. Every window covers the whole line, so today each gets 41 / 3 = 13. With the new rounding each gets (41 + 1) / 3 = 14, which is nearer to the true 13.67.

Callers see no signature change. blur still takes the ImageView and the ViewGroup and still returns without doing anything when there is no image. The call sites for ivBgImg and vgInfoContainer compile as before. What they will notice is the look of the background: it is softer, somewhat more spread out, since three rounds of a 17-pixel box reach further than one, and it has no square artefacts. Single-round outputs can also differ from today's by one level per channel because of the rounding. The top-of-file comment, the RADIUS comment, the boxBlur documentation and the comment on the old division all describe the single pass or the floor, so each of them has to be updated to stay true.

The unsigned shift for alpha stays, both where the channels are added and now where they are subtracted. Subtracting with a signed shift would corrupt the alpha sum for opaque pixels just as adding would. The buffers in boxBlur stay the same two arrays. Because each round reads pixels into out and then out back into pixels, the result still ends in pixels after any number of whole rounds, and setPixels still writes from that array.

A test should check that one round of the new blurPass matches a brute-force windowed average, computed with rounding to nearest, on rows shorter than, equal to and longer than 2 * radius + 1. It should check that a uniform bitmap comes back unchanged after three rounds, that a 1 by 1 bitmap is untouched, and that fully opaque input keeps alpha 255. It should also pin down the single-spike row above, checking that after three rounds the values fall off strictly away from column 20 instead of forming a plateau.

@@ -1,8 +1,9 @@
 /*
  * blur gets the ImageView's drawable as a bitmap through getBitmap, shrinks it to one eighth per
- * side and copies it into a mutable ARGB_8888 bitmap. boxBlur then runs two blurPass calls that
- * average each pixel with its neighbours along rows, then columns. The blurred copy becomes the
- * container's background, and the drawable's own bitmap is only read, never written.
+ * side and copies it into a mutable ARGB_8888 bitmap. boxBlur then runs three rounds of two
+ * blurPass calls that average each pixel with its neighbours along rows, then columns; repeating
+ * the box filter comes close to a Gaussian blur. The blurred copy becomes the container's
+ * background, and the drawable's own bitmap is only read, never written.
  */
 package com.quavovan.app.util.image;
 
@@ -25,10 +26,15 @@
     /** 先缩小再模糊，既快又更模糊 */
     private static final float SCALE = 0.125f;
     /**
-     * A radius of 8 gives a 17-pixel window; on the shrunken image that spans about 136 pixels of
-     * the original.
+     * A radius of 8 gives a 17-pixel window per box pass; on the shrunken image that spans about
+     * 136 pixels of the original.
      */
     private static final int RADIUS = 8;
+    /**
+     * Rounds of box passes in each direction. One box leaves flat squares with hard edges around
+     * bright spots; three in a row fall off smoothly, close to a Gaussian.
+     */
+    private static final int PASSES = 3;
 
     /**
      * Sets a blurred copy of the image imageView shows as the background of container. Nothing
@@ -50,7 +56,7 @@
             Bitmap blurred = small == source ? source.copy(Bitmap.Config.ARGB_8888, true)
                     : small.copy(Bitmap.Config.ARGB_8888, true);
             // boxBlur writes with setPixels, which needs the mutable copy made above.
-            boxBlur(blurred, RADIUS);
+            boxBlur(blurred, RADIUS, PASSES);
             container.setBackground(new BitmapDrawable(container.getResources(), blurred));
         } catch (OutOfMemoryError e) {
             Logger.d2(LOG_TAG, "[blur] OOM!");
@@ -80,46 +86,78 @@
     }
 
     /**
-     * Blurs bitmap in place with two passes (horizontal, then vertical) of a box filter of
-     * 2 * radius + 1 pixels.
+     * Blurs bitmap in place with passes rounds of a box filter of 2 * radius + 1 pixels, each round
+     * running horizontally, then vertically. Three rounds come close to a Gaussian blur.
      */
-    private static void boxBlur(Bitmap bitmap, int radius) {
+    private static void boxBlur(Bitmap bitmap, int radius, int passes) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // The first pass reads pixels and writes out, the second reads out and writes pixels, so
-        // the result ends in pixels with no extra copy.
+        // In each round the first pass reads pixels and writes out, the second reads out and
+        // writes pixels, so after every whole round the result is in pixels with no extra copy.
         int[] pixels = new int[w * h];
         int[] out = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        blurPass(pixels, out, w, h, radius, true);
-        blurPass(out, pixels, w, h, radius, false);
+        for (int pass = 0; pass < passes; pass++) {
+            blurPass(pixels, out, w, h, radius, true);
+            blurPass(out, pixels, w, h, radius, false);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
+    /**
+     * One box pass along rows or columns. The window sums are kept running: moving one pixel on
+     * takes away the pixel leaving the window and adds the one entering it, so the cost per pixel
+     * does not grow with radius.
+     */
     private static void blurPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        // For a horizontal pass a line is a row and one step moves one column on; for a vertical
+        // pass a line is a column and one step moves one row down.
+        int step = horizontal ? 1 : w;
         for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * w : line;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            // The window is clamped at the edges, so edge pixels average fewer values: with
+            // radius 8, pixel 0 averages pixels 0 to 8 (9 values), an inner pixel 17. The window of
+            // pixel 0 is summed here once; later pixels update it as they go.
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                int p = in[start + k * step];
+                // The unsigned shift keeps alpha in 0 to 255; a signed shift would give
+                // negative values for alpha above 127.
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // The window is clamped at the edges, so edge pixels average fewer values: with
-                // radius 8, pixel 0 averages pixels 0 to 8 (9 values), an inner pixel 17.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    // For a horizontal pass a line is a row and k a column; for a vertical pass a
-                    // line is a column and k a row.
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
-                    // The unsigned shift keeps alpha in 0 to 255; a signed shift would give
-                    // negative values for alpha above 127.
+                // Each channel average is at most 255, so the channels never overlap when packed.
+                // Adding half of count rounds to nearest; rounding down in every pass would darken
+                // the image a little more with each round.
+                int half = count / 2;
+                out[start + i * step] = (((a + half) / count) << 24) | (((r + half) / count) << 16)
+                        | (((g + half) / count) << 8) | ((b + half) / count);
+                // Slide the window one pixel on: the pixel at i - radius leaves it and the pixel at
+                // i + radius + 1 enters it, each only if it lies inside the line.
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    int p = in[start + leaving * step];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    count--;
+                }
+                int entering = i + radius + 1;
+                if (entering < length) {
+                    int p = in[start + entering * step];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     count++;
                 }
-                int index = horizontal ? line * w + i : i * w + line;
-                // Each channel average is at most 255, so the channels never overlap when packed;
-                // integer division rounds down.
-                out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
             }
         }
     }
